The quest countdowns on the home page tick once a second for as long as the fragment exists, even when the page is off screen or has no quests to show. They also fall behind real time: seconds that pass while the device sleeps are never made up, so a returning user sees more time left than there really is. The countdowns should tick only while quests are on screen, and should show the correct remaining time as soon as the page comes back. A newly shown list should keep its starting values for a full second before its first step.

The countdown on the home page is driven by a `java.util.Timer` that `initData` starts and `onDestroy` cancels. Every 1000 ms its background thread posts a call to `adapter?.countDown()` to the main looper. Nothing in that path looks at whether the page is on screen, or whether there are any rows to count. The timer runs from the moment `initData` is called, before a list has arrived, and it carries on after an empty list has hidden the `RecyclerView`.

The wasted work is the smaller half of the problem. `countDown()` takes no argument, so it probably takes one second off each row, and the remaining time is then only right if exactly one call is made per real second. `Timer.schedule` with a period is fixed-delay: each run is planned from the previous one, and missed runs are not made up. While the device is in deep sleep the timer thread does not run at all, so those seconds are simply lost from the countdown.

Stopping the ticks when the fragment leaves the screen would be easy with the present timer, but on its own it would make the error worse, because ordinary time in the background would be lost as well. Pausing and catching up therefore have to come together. I need to remember the moment up to which the rows have been counted, and on return make as many `countDown()` calls as whole seconds have passed since then.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps advancing during deep sleep, unlike `uptimeMillis()`, and it does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. The value goes into `countedUpTo`, and `countDownElapsed()` moves it forward only by the whole seconds it has counted. The fraction of a second left over is carried into the next step and not dropped.

Take a list shown when `elapsedRealtime()` is 50,000. It ticks twice, so `countedUpTo` is 52,000, and then the screen goes off and the device sleeps until 652,300. Under the present lines the 600 seconds in between yield roughly one call after waking, so the rows show almost ten minutes too many. Under the new lines `onStart` computes (652,300 − 52,000) / 1000 = 600, calls `countDown()` 600 times, sets `countedUpTo` to 652,000, and plans the next tick 700 ms later.

I considered keeping `Timer` and restarting it in `onStart`, but a plain `Handler` on the main looper fits better. The ticks already have to end up on the main thread, and `Timer.cancel()` cannot take back a call that has already been posted there. `removeCallbacks` can, because starting, stopping and ticking then all happen on one thread. `scheduleTick()` also aims at the next whole second after `countedUpTo`, so a late tick does not push back the ones after it.

The first tick of a new list changes slightly as well. Today the timer's phase is set by `initData`, so a list that arrives 400 ms later loses its first second after only 600 ms. With `countedUpTo` set when the list is delivered, the first step comes after a full 1000 ms. I think that is what a reader of the countdown expects, and it follows from having one reference moment per list.

An empty list sets `hasRows` to false, which stops the ticks. The hidden old rows then go stale, but that does no harm, because the next non-empty list goes through `setDatas`, which puts new rows in their place, and counting starts afresh from that point. Whether a list can be delivered while the fragment is stopped depends on the event bus. The `started` flag covers that case: the reference moment is recorded, no tick is planned, and `onStart` makes up the difference.

Two places need care because the timer currently outlives the screen. It keeps counting the rows until `onDestroy`, including the time between the destruction of a view and the creation of the next one. If the adapter counts down inside the `QuestItemBean` objects themselves, and the bus hands the same list to a rebuilt view or a new fragment, that off-screen counting matters. I have not confirmed either point, so I keep the effect: the old adapter is brought up to date in `initRecyclerView` before it is replaced, and again in `onDestroy`.

After the replacement in `initRecyclerView`, `hasRows` goes back to false, because the new adapter is empty until a list arrives. Otherwise `onStart` would tick an adapter with nothing in it. On the very first call `hasRows` is already false, so `countDownElapsed()` returns at once and the extra step costs nothing.

The catch-up is a plain loop, so a night of eight hours means 28,800 calls in one go on the main thread. For a short list of rows that should be cheap, and change notifications raised inside a single main-thread turn lead to one layout pass afterwards. The alternative is a `countDown` that takes a number of seconds, but that belongs in the adapter and would widen the change. The adapter presumably copes with calls after a row has reached zero, since the present timer also keeps going past that point, but this still has to be checked.

For callers nothing moves. The home page adapter builds the fragment through `HomeTasksFragment.Companion.newInstance()`, and that function keeps its signature and its result. The step length goes into the same companion object as a private constant, because both the division and the delay need it and they must agree.

A test should control the system clock and the main looper, and count the calls to `countDown()`. It should pin down four cases: no calls before a list arrives or after an empty one, one call per second while started, none between `onStop` and `onStart`, and exactly the missed whole seconds on return. A stop of 2,500 ms straight after a tick is a good example, because it should give two calls at once and the next one 500 ms later. A further case should deliver a second list in the middle of a second and expect its first call a full second afterwards.

@@ -2,8 +2,9 @@
  * Shows the home page's short list of quests, which arrives ready-made on the event bus rather
  * than being fetched here. An empty list hides both the rows and the "more" link and shows the
  * empty view. Tapping a row opens its detail page in the web view, and tapping "more" routes to
- * "/tasks". Both taps are logged to analytics. A one-second timer drives the row countdowns until
- * the fragment is destroyed.
+ * "/tasks". Both taps are logged to analytics. The row countdowns tick once a second while the
+ * fragment is started and has rows to show. Seconds that pass off screen are made up when the
+ * fragment starts again.
  */
 package com.almelor.cassava.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,12 +27,13 @@
 import com.almelor.cassava.base.BaseFragment
 import com.almelor.cassava.utils.AnalyticsInstance
 import com.therouter.TheRouter
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeTasksFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        // One call of the adapter's countDown() stands for this much time.
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         fun newInstance(): Fragment =
             HomeTasksFragment()
     }
@@ -40,7 +43,19 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: HomeTasksRecyclerViewAdapter? = null
 
-    private var timer: Timer? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        countDownElapsed()
+        scheduleTick()
+    }
+
+    // The countdowns tick only while both of these are true.
+    private var started = false
+    private var hasRows = false
+
+    // The SystemClock.elapsedRealtime() value up to which the rows have been counted down. That
+    // clock keeps running while the device sleeps.
+    private var countedUpTo = 0L
 
     private var more: TextView? = null
 
@@ -58,6 +73,10 @@
 
     private fun initRecyclerView() {
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        // When the view is rebuilt, the same beans may be delivered again, so the old adapter is
+        // brought up to date before it is replaced. The new one is empty until a list arrives.
+        countDownElapsed()
+        hasRows = false
         adapter = HomeTasksRecyclerViewAdapter(viewLifecycleOwner, requireContext())
         recyclerView?.adapter = adapter
         // Opens the detail URL with an empty title, then logs the position and quest id.
@@ -102,32 +121,52 @@
                 adapter?.setDatas(it!!)
             }
 
+            // A new list counts down from the moment it is delivered.
+            hasRows = it.isNotEmpty()
+            countedUpTo = SystemClock.elapsedRealtime()
+            scheduleTick()
+
         }
-
-        startTimer()
     }
 
-    // Ticks the adapter's countdowns once a second on the main thread
-    private fun startTimer() {
+    // Counts the rows down by every whole second that has passed since they were last counted. The
+    // rest of a started second stays in countedUpTo for the next call.
+    private fun countDownElapsed() {
+        if (!hasRows) {
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - countedUpTo) / COUNTDOWN_STEP_MS
+        countedUpTo += seconds * COUNTDOWN_STEP_MS
+        repeat(seconds.toInt()) { adapter?.countDown() }
+    }
 
-        // The null check keeps a second timer from starting if initData runs again; the timer is
-        // cleared only in onDestroy.
-        if (timer == null) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Ticks come from the Timer's background thread, so they are posted to the
-                    // main looper before the adapter is touched.
-                    Handler(Looper.getMainLooper()).post { adapter?.countDown() }
-                }
-            }, 1000, 1000)
+    // Plans the next tick for the next whole second after countedUpTo, so a late tick does not
+    // delay the ones after it. Any tick already planned is dropped first.
+    private fun scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (started && hasRows) {
+            val sinceCounted = SystemClock.elapsedRealtime() - countedUpTo
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS - sinceCounted)
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Makes up the seconds that passed while the fragment was stopped.
+        countDownElapsed()
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        started = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        // The beans may be shown again by a new fragment, so they are left up to date.
+        countDownElapsed()
         super.onDestroy()
     }
 
